Once a text message has been sent through MessagesApi, the caller's MessageCallback stays attached to the shared Chat until a matching sent or error event arrives. The caller has the message id, but cannot use it to say that it no longer cares about the outcome. If a chat screen closes first, its callback is kept alive and may still be called later. Let a caller give up waiting for one message by its id, and tell it whether the callback was still pending. The message itself must still go out, and existing sends must behave as before.

Each call to sendTextMessage registers an anonymous ChatListener on the shared Chat, and that object captures the caller's MessageCallback. The object is passed straight into chat.addListener, so nothing outside it holds a reference. The only code that can detach it is the object itself, through chat.removeListener(this), and that runs only once a matching event has come in. If no such event arrives, the Chat keeps the listener, and the listener keeps the callback.

This matters because of who sends. SeenMessageRepository and StartSignalMessageRepository each hold a MessagesApi, and both belong to the chat fragments' code. Their callbacks probably reach view state, although I still have to check that. A closed screen then has a callback that stays reachable and can fire after nobody wants it. The caller already receives the unique id as soon as the send call returns, so that id is the natural handle for giving up.

I will keep the waiting listeners in a ConcurrentHashMap keyed by unique id, and add a public stopListening that takes an id. It removes the entry, detaches the listener from the Chat and returns true, or returns false when no entry exists. A timeout on the wait is the obvious alternative, since a coroutineScope is at hand. However, it would have to report an error for a message that may still be delivered, and it would guess a duration when the caller knows exactly when its interest ends. Returning a handle object instead of the id would change what sendTextMessage returns and break its callers.

Detaching the listener from the Chat is not enough on its own. Events may arrive on another thread, and a dispatch already under way could reach the listener just after stopListening has detached it. Therefore the map entry also decides who owns the outcome. Both onError and onSent call claimOutcome after their existing id check, and claimOutcome succeeds only if it removes the entry itself. Removal from the map is atomic, so either the event wins and the callback runs, or stopListening wins and returns true. A true result therefore means that the callback has not been called and will not be. A false result can also mean that the callback is running at that moment.

The order around the send call needs care. The listener must still be registered before the request goes out, so addListener stays ahead of chat.sendTextMessage. The returned id first goes into a local sentId, then the map entry is stored, and only then is messageId assigned. If messageId were set first, an event could match the id before the entry existed, claimOutcome would fail and a real outcome would be lost. It follows that any event which matches a non-null messageId finds its entry, unless the outcome has already been claimed or the caller has stopped listening.

Null ids need a decision too. Before the send returns, messageId is null, and onSent compares it with response?.uniqueId, which is also null for a null response. Today that comparison passes, so claimOutcome returns true for a null id and leaves this behaviour alone. The cost is that a listener which detaches itself this way during the send still gets a map entry afterwards, and that entry stays until stopListening is called with its id. Changing that comparison is a separate question. The sentId check also keeps a null out of the map, because ConcurrentHashMap rejects null keys.

Take a send that returns "m-42" on a screen that closes before the answer. Under the present lines, an onSent whose response.uniqueId is "m-42" satisfies messageId == response?.uniqueId, and the listener goes on to handle it for a screen that is gone. Under the new lines, stopListening("m-42") returns true and detaches the listener. If that same onSent is already being dispatched, the ids still match, but claimOutcome finds no entry and the body is skipped. Without the stopListening call, claimOutcome removes the entry, returns true, and the event is handled as it is now.

The wording has to be clear that this does not withdraw a message, because the request has already been handed to the Chat. I will say so in the KDoc of stopListening and in the header comment. The name also speaks of listening rather than cancelling, so that nobody takes it for a way to unsend.

Tests should use a fake Chat that records its listeners and returns a fixed id. One test should stop listening, deliver the matching event directly to the recorded listener, and expect no callback. Another should deliver the event first, expect exactly one onSuccess, and then expect stopListening to return false. An unknown id should also return false, and with two pending messages, stopping one must leave the other's callback working.

@@ -3,7 +3,8 @@
  * sendTextMessage attaches a one-shot listener, sends the request, and keeps the returned unique
  * id. Only onSent or onError callbacks that carry that id reach the callback, and the listener
  * removes itself after the first match. The id is returned to the caller at once, before delivery
- * is confirmed.
+ * is confirmed. A caller that no longer wants the outcome can pass the id to stopListening, which
+ * drops the callback but does not withdraw the message.
  */
 package com.evridor.wepod.data.podchat.api
 
@@ -16,14 +17,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class MessagesApi(
     private val chat: Chat,
     private val coroutineScope: CoroutineScope
 ) : BaseApi() {
 
+    // Listeners that still wait for an outcome, keyed by the unique id of their message.
+    private val pendingListeners = ConcurrentHashMap<String, ChatListener>()
+
     fun getChat(): Chat {
         return chat
+    }
+
+    /**
+     * Stops waiting for the outcome of the message with the given unique id. The message itself is
+     * not withdrawn and may still be sent.
+     *
+     * Returns true if the callback was still pending; it is then never called. Returns false if the
+     * id is unknown or its outcome has already been taken for reporting.
+     */
+    fun stopListening(messageId: String): Boolean {
+        val pendingListener = pendingListeners.remove(messageId) ?: return false
+        chat.removeListener(pendingListener)
+        return true
+    }
+
+    // Only one of an incoming event and stopListening can remove the entry, so a stopped callback
+    // is not called even if an event is already being dispatched. A null id has no entry to claim.
+    private fun claimOutcome(messageId: String?): Boolean {
+        return messageId == null || pendingListeners.remove(messageId) != null
     }
 
     fun sendTextMessage(
@@ -36,9 +60,9 @@
         // The listener captures this variable, and it is assigned only after the listener is
         // registered.
         var messageId: String? = null
-        chat.addListener(object : ChatListener {
+        val chatListener = object : ChatListener {
             override fun onError(s1: String, put: ErrorOutPut) {
-                if (isPendingRequest(messageId, s1)) {
+                if (isPendingRequest(messageId, s1) && claimOutcome(messageId)) {
                     super.onError(s1, put)
                     logFailure("sendTextMessage", s1)
                     listener.onError(s1)
@@ -51,7 +75,7 @@
                     coroutineScope.launch {
                     }
                 }
-                if (messageId == response?.uniqueId) {
+                if (messageId == response?.uniqueId && claimOutcome(messageId)) {
                     super.onSent(s1, response)
                     logSuccess("sendTextMessage", s1)
                     response?.let {
@@ -62,15 +86,22 @@
                     chat.removeListener(this)
                 }
             }
-        })
+        }
+        chat.addListener(chatListener)
         // metaData is sent as its JSON string form.
-        messageId = chat.sendTextMessage(
+        val sentId: String? = chat.sendTextMessage(
             RequestMessage.Builder(message, threadId)
                 .messageType(messageType)
                 .jsonMetaData(metaData.toString())
                 .build(),
             null
         )
+        // The entry must exist before messageId is set, because an event that matches the id
+        // is reported only if it can claim the entry.
+        if (sentId != null) {
+            pendingListeners[sentId] = chatListener
+        }
+        messageId = sentId
         logRequest(
             "sendTextMessage",
             messageId,
